The soft keyboard has no single way to ask which character a key code types. Callers have to know which of three maps to query, the maps stay empty until something remembers to call initMaps, and the shift flag is never applied, so letters always come back lower case. initMaps also only works while every range of codes stays consecutive and in the same order as a hard-coded char array. We need one lookup that works without prior setup and honours shift, backed by an explicit code-to-character table rather than offset arithmetic.

Today the class holds three public maps: numberCharMap for the number pad, digitKeyMap for the digit row on the letter keyboard, and letterKeyMap for the letters. initMaps fills them with two loops. The first runs i from 0 to 9 and puts NUMBER_KEY_1 + i and DIGIT_KEY_1 + i against nums[i]. The second runs i from 0 to 25 and puts KEY_Q + i against soft_keys[i]. None of this names a single key constant beyond the first one in each range, and the javadoc on initMaps says so: it only works while each range stays consecutive and in the same order as its char array.

That coupling is spread across the file as comments that have to be kept true by hand. DIGIT_KEY_0 carries a note explaining that it is DIGIT_KEY_1 + 9 so initMaps reaches it with i = 9. KEY_M carries a note that the letter codes follow the QWERTY rows and that soft_keys must keep the same order. The second loop bound is a literal 26 with a comment warning that it must match soft_keys.length. Each of these is a place where reordering a constant or adding a key silently maps the wrong character, or in the case of the bound, fails with an index error at runtime.

The second weakness is on the reading side. A caller that holds a key code and wants the character has to know which map the code belongs to, and the letter keyboard code evidently does: it reads letterKeyMap.get(...).charValue() for button labels and digitKeyMap for the digit row. shiftOn sits in the same class as a global flag, but nothing here turns 'a' into 'A' when it is set; every caller that types letters would have to do that itself. And because the maps are empty until initMaps runs, a lookup before the dialog setup code has called initMaps returns null and the charValue() style of access would throw.

I want to keep the three maps exactly as they are, public, final and the same HashMap type, because the dialog code reads them directly and must keep getting the same characters. What changes is how they are filled and what sits on top of them.

For filling, I replace offset arithmetic with explicit tables. Next to each range of constants I put an int array listing the key constants by name, in the order of the character array they pair with: NUMBER_KEYS and NUMBER_CHARS after NUMBER_KEY_0, DIGIT_KEYS after DIGIT_KEY_0 reusing NUMBER_CHARS because both ranges type 1 to 9 and then 0, and LETTER_KEYS with LETTER_CHARS after KEY_M. Each table lives right beside the constants it lists, so anyone adding a key sees the table it belongs in. initMaps then becomes three calls to a small private helper that checks the two arrays have the same length and puts keys[i] against chars[i]. If a future edit lets the lengths drift, the helper throws an IllegalStateException naming both lengths instead of an index error deep in a loop or a silently short map.

I considered keeping the loops and just replacing the literal 26 with soft_keys.length. That removes one hazard but keeps the rule that codes must be consecutive, which is exactly the rule the comments keep repeating. Naming each constant in a table costs a few lines and removes the rule from the mapping altogether. The codes themselves do not move; the keyboard layout code still builds button ids as KEY_Q + i, DIGIT_KEY_1 + i and the like, so the ranges probably still need to stay consecutive for that reason, and I say so in the KEY_M comment rather than pretending the constraint is gone.

For reading, I add a public static charForKey(int keyCode) that returns a Character or null. It first checks letterKeyMap.isEmpty() and calls initMaps if so; since initMaps fills all three maps together, one empty check covers them. It then tries letterKeyMap, and if the code is a letter it returns Character.toUpperCase of it while shiftOn is true, otherwise the lower-case character. Failing that it tries digitKeyMap and then numberCharMap, returning whatever it finds, and null when the code types nothing. The three ranges do not overlap, letters at 0x3002xxxx, digit row at 0x3001xxxx, number pad at 0x20001xxx, so the lookup order cannot change which character a code gets.

Two examples. KEY_A is 0x3002000A. Under the present lines a caller gets 'a' from letterKeyMap after initMaps, or null before it, and gets 'a' regardless of shiftOn. Under the new lines charForKey(0x3002000A) fills the maps if needed and returns 'a' with shiftOn false and 'A' with shiftOn true, while letterKeyMap.get(0x3002000A) still gives 'a' exactly as before. NUMBER_KEY_0 is 0x20001009; today it maps to '0' because 0x20001000 + 9 lands on it with nums[9] = '0'. In the new table it is the tenth entry of NUMBER_KEYS paired with the tenth entry of NUMBER_CHARS, '0', so numberCharMap gives the same '0' and charForKey returns '0' with no case handling.

Non-character keys are the edge case worth thinking about. KEY_SHIFT is -1, KEY_DELETE is 0x30000000, KEY_DONE is 0x30000003; none of them appear in any table, so charForKey returns null for them. I note this on KEY_SHIFT, whose comment already explains why -1 cannot collide with the positive codes. The lazy fill is not a replacement for initMaps: the dialog setup still calls it, and calling it again just puts the same pairs back, so repeated or interleaved calls leave the maps with the same contents.

Comments the rewrite makes false have to change. The class javadoc says the maps stay empty until initMaps runs; that is still true of the maps themselves, but I add that charForKey fills them on first use. The DIGIT_KEY_0 note about i = 9 becomes a note that it follows DIGIT_KEY_9 directly and sits last in DIGIT_KEYS against the trailing '0'. The KEY_M note about soft_keys becomes one about LETTER_KEYS and LETTER_CHARS. The initMaps javadoc loses its warning about consecutive ranges and describes the tables and the length check instead. The shiftOn comment gains a line saying charForKey reads it, and the map comment mentions the lazy fill.

Nothing a caller relies on changes shape. The constants keep their names and values, the maps keep their names and types and end up with the same 10, 10 and 26 entries, initMaps keeps its signature and still returns normally for the tables as written. The only visible additions are charForKey and the upper-casing it does under shift, which no existing caller goes through.

A test should pin down that after initMaps every one of the 46 key constants in the tables maps to the same character it did under the offset loops, including NUMBER_KEY_0 and DIGIT_KEY_0 to '0' and KEY_M to 'm'. It should check that charForKey on a fresh class fills the maps, that it returns 'A' for KEY_A with shiftOn true and 'a' with it false, that digits ignore shiftOn, and that KEY_SHIFT and KEY_DELETE give null. A reflective test that shortens one table and expects the IllegalStateException from initMaps would guard the length check.

@@ -7,7 +7,7 @@
 
 /**
  * Soft keyboard key codes, and the maps that turn a code into its character. The maps stay empty
- * until initMaps runs.
+ * until initMaps runs; charForKey fills them on first use.
  */
 public class ResourceConstants {
     public static final int KEY_20000000 = 0x20000000;
@@ -31,13 +31,22 @@
     public static final int NUMBER_KEY_9 = 0x20001008;
     public static final int NUMBER_KEY_0 = 0x20001009;
 
+    /**
+     * Number pad keys, paired index by index with NUMBER_CHARS.
+     */
+    private static final int[] NUMBER_KEYS = {
+            NUMBER_KEY_1, NUMBER_KEY_2, NUMBER_KEY_3, NUMBER_KEY_4, NUMBER_KEY_5,
+            NUMBER_KEY_6, NUMBER_KEY_7, NUMBER_KEY_8, NUMBER_KEY_9, NUMBER_KEY_0
+    };
+    private static final char[] NUMBER_CHARS = {'1','2','3','4','5','6','7','8','9','0'};
+
     public static final int KEY_20002000 = 0x20002000;
     public static final int KEY_20002001 = 0x20002001;
     public static final int KEY_20002002 = 0x20002002;
 
     /**
      * KEY_SHIFT is -1. Every other code here is a positive hex value, so -1 cannot collide with
-     * any of them.
+     * any of them. It types no character, so charForKey gives null for it.
      */
     public static final int KEY_SHIFT = -1;
     public static final int KEY_20030006 = 0x20030006;
@@ -71,10 +80,18 @@
     public static final int DIGIT_KEY_8 = 0x30010008;
     public static final int DIGIT_KEY_9 = 0x30010009;
     /**
-     * DIGIT_KEY_0 is DIGIT_KEY_1 + 9 (0x30010001 + 9 = 0x3001000A). That lets initMaps reach it
-     * with i = 9 and map it to the trailing '0'.
+     * DIGIT_KEY_0 is DIGIT_KEY_1 + 9 (0x30010001 + 9 = 0x3001000A), so it follows DIGIT_KEY_9
+     * directly. DIGIT_KEYS lists it last, against the trailing '0' of NUMBER_CHARS.
      */
     public static final int DIGIT_KEY_0 = 0x3001000A;
+
+    /**
+     * Digit row keys on the letter keyboard, paired index by index with NUMBER_CHARS.
+     */
+    private static final int[] DIGIT_KEYS = {
+            DIGIT_KEY_1, DIGIT_KEY_2, DIGIT_KEY_3, DIGIT_KEY_4, DIGIT_KEY_5,
+            DIGIT_KEY_6, DIGIT_KEY_7, DIGIT_KEY_8, DIGIT_KEY_9, DIGIT_KEY_0
+    };
 
     //字母键，对应 letterKeyMap
     public static final int KEY_Q = 0x30020000;        //q
@@ -103,17 +120,39 @@
     public static final int KEY_B = 0x30020017;        //b
     public static final int KEY_N = 0x30020018;        //n
     /**
-     * Letter codes follow the three QWERTY rows, not the alphabet. KEY_M = KEY_Q + 25, so
-     * soft_keys in initMaps must keep this same order.
+     * Letter codes follow the three QWERTY rows, not the alphabet. KEY_M = KEY_Q + 25. Keep the
+     * rows consecutive, since keyboard layout code steps through them by offset, and keep
+     * LETTER_KEYS and LETTER_CHARS in the same order.
      */
     public static final int KEY_M = 0x30020019;        //m
 
-    // 按键编码到字符的映射，由 initMaps 填充
+    /**
+     * Letter keys, paired index by index with LETTER_CHARS.
+     */
+    private static final int[] LETTER_KEYS = {
+            //qwertyuiop
+            KEY_Q, KEY_W, KEY_E, KEY_R, KEY_T, KEY_Y, KEY_U, KEY_I, KEY_O, KEY_P,
+            //asdfghjkl
+            KEY_A, KEY_S, KEY_D, KEY_F, KEY_G, KEY_H, KEY_J, KEY_K, KEY_L,
+            //zxcvbnm
+            KEY_Z, KEY_X, KEY_C, KEY_V, KEY_B, KEY_N, KEY_M
+    };
+    private static final char[] LETTER_CHARS = {
+            //qwertyuiop
+            'q','w','e','r','t','y','u','i','o','p',
+            //asdfghjkl
+            'a','s','d','f','g','h','j','k','l',
+            //zxcvbnm
+            'z','x','c','v','b','n','m'
+    };
+
+    // 按键编码到字符的映射，由 initMaps 填充（charForKey 首次调用时也会填充）
     public static final Map<Integer,Character> letterKeyMap =new HashMap<>();
     public static final Map<Integer,Character> digitKeyMap =new HashMap<>();
     public static final Map<Integer,Character> numberCharMap =new HashMap<>();
     /**
-     * Global mutable flags shared by every user of this class.
+     * Global mutable flags shared by every user of this class. charForKey reads shiftOn to decide
+     * the case of letters.
      */
     public static boolean shiftOn = false;
     public static boolean passwordVisible = false;
@@ -128,30 +167,43 @@
     public final static int paleGrayColor = Color.parseColor("#EEEEEE");
 
     /**
-     * Fills the three maps by offset from the first code of each range. This only works while each
-     * range stays consecutive and in the same order as its char array.
+     * Fills the three maps from the key tables, pairing each named key constant with the character
+     * at the same index. The codes need not be consecutive for this; a table whose length differs
+     * from its char array is rejected with an IllegalStateException.
      */
     public static void initMaps() {
-        char[] nums = {'1','2','3','4','5','6','7','8','9','0'};
-        // Example: i = 9 gives NUMBER_KEY_1 + 9 = 0x20001009, which is NUMBER_KEY_0, mapped to
-        // '0'.
-        for(int i = 0;i < 10;++i){
-            numberCharMap.put(NUMBER_KEY_1+i,nums[i]);
-            digitKeyMap.put(DIGIT_KEY_1+i,nums[i]);
-        }
-
-        char[] soft_keys = {
-                //qwertyuiop
-                'q','w','e','r','t','y','u','i','o','p',
-                //asdfghjkl
-                'a','s','d','f','g','h','j','k','l',
-                //zxcvbnm
-                'z','x','c','v','b','n','m'
-        };
-        // 26 = 10 + 9 + 7 letters over the three rows. The bound must match soft_keys.length or
-        // indexing fails.
-        for(int i = 0;i<26;i++){
-            letterKeyMap.put(KEY_Q + i,soft_keys[i]);
-        }
+        fillMap(numberCharMap, NUMBER_KEYS, NUMBER_CHARS);
+        fillMap(digitKeyMap, DIGIT_KEYS, NUMBER_CHARS);
+        fillMap(letterKeyMap, LETTER_KEYS, LETTER_CHARS);
+    }
+
+    private static void fillMap(Map<Integer,Character> map, int[] keys, char[] chars) {
+        if (keys.length != chars.length) {
+            throw new IllegalStateException("key table and char table differ in length: "
+                    + keys.length + " != " + chars.length);
+        }
+        for(int i = 0;i < keys.length;++i){
+            map.put(keys[i],chars[i]);
+        }
+    }
+
+    /**
+     * Returns the character a key types, or null for keys that type nothing (shift, delete, done
+     * and the like). Letters come back upper case while shiftOn is set; digits ignore it. Fills the
+     * maps first if initMaps has not run yet.
+     */
+    public static Character charForKey(int keyCode) {
+        if (letterKeyMap.isEmpty()) {
+            initMaps();
+        }
+        Character c = letterKeyMap.get(keyCode);
+        if (c != null) {
+            return shiftOn ? Character.toUpperCase(c) : c;
+        }
+        c = digitKeyMap.get(keyCode);
+        if (c != null) {
+            return c;
+        }
+        return numberCharMap.get(keyCode);
     }
 }
